When an entity has both a schema and a data model, the property list built for form editing can silently lose schema fields. A field that exists only in the schema shows up only if the schema has more properties than the data model; with equal or smaller counts it vanishes without any message. Every schema-only property should be listed after the data-model ones, whatever the counts. The same mapping rules are also written out separately for each way of asking for the list; they should exist once, with all other results unchanged.

The weakness sits in getExtentedXsdPropList. Its comment promises the basic properties whose names appear in no entity property, but the body compares names only when basicXsdList.size() is strictly greater than entityXsdList.size(). In every other case it returns an empty list without looking at a single name. The size test looks like a shortcut that assumes the data model is always a subset of the schema, so that equal sizes would mean equal content. Nothing in these lines guarantees that.

A small example shows the effect. Take a schema with id, name and memo, and a data model with id, name and tenantId. Both lists have three entries, so 3 > 3 is false and the method returns nothing. The caller then lists id, name and tenantId, and memo is gone. With the condition reduced to entityXsdList != null, the loop runs, finds that memo matches none of the three names, and returns it. The resulting list is id, name, tenantId, memo.

It gets worse as the data model grows. With the same schema and a data model of id, name, tenantId and version, the test is 3 > 4 and memo is dropped again. Conversely, with a data model of only id and name the test is 3 > 2, and memo is found today just as it will be afterwards. So adding an unrelated column to the data model can make a schema field disappear from the designer's list, which is a confusing way to lose something, particularly as no message is printed on that path.

Both parseXsd2EntityPropList overloads depend on this helper for their second loop, so both inherit the gap. The one with an entity type takes that path for any type other than 3, and the one without takes it when the entity is found among the data models. DataPropertyAction calls parseXsd2EntityPropList, so a property action in the designer is probably where the missing field would be felt. Correcting the helper reaches both paths at once, and I see no reason to special-case either of them.

While I am here, the two overloads deserve attention, because they each carry a full copy of the data-model loop. Each copy sets phase 2, copies name to mid and description to name, resolves the type, downgrades an unresolved reference from 13 to 14, sets the column name and picks the UI type. convertBasicXsdProp already does all of that except the column name and the database details. Three versions of one rule mean that any later adjustment to the type or UI mapping has to be repeated three times, and a forgotten copy would make the same entity look different depending on which overload is called.

The only real difference between the two data-model loops is the database block. The typed overload copies length, precision and the key, column and required flags only for entity type 1, while the other copies them for every data-model property. I keep that difference explicit as a boolean argument, withDbDetail. The typed overload passes 1 == entityType and the other passes true. An entity of type 2, say, still gets its column name but no length, exactly as now.

I put the shared work in two private methods. convertEntityXsdPropList produces the data-model properties followed by the schema-only ones, and convertBasicXsdPropList maps every schema property in order. The second replaces the small loop that appears in the basic branch of both overloads and again in parseXsd2BasicEntityPropList. The branches themselves stay where they are, because how each overload decides that an entity is basic is a separate matter that I do not want to disturb.

An obvious alternative is to have one overload call the other. That does not fit. The typed one decides by entityType, whereas the untyped one decides by whether entityXsd is found, and there is no type code that stands for that second rule. They also differ when no data model matches: the untyped one falls back to the schema properties, the typed one returns an empty list for any type but 3. Sharing the conversion step below the branch removes the repetition without merging behaviours that are distinct.

That empty result is worth a deliberate decision. When entityXsdProList is null, getExtentedXsdPropList returns an empty list today, and I leave the null check in place so that it still does. One could argue that a missing data model should show the schema properties instead, but a caller may rely on the emptiness, and it is a different question from losing individual fields. I state the case in the comments so that nobody mistakes it for an oversight.

The schema-only properties also keep their forced UI type of 1. convertBasicXsdProp would give a property of type 2, 4 or 5 a UI type of 4, and one of type 7 a UI type of 2, but both overloads override that with 1 for the extended ones. The newly appearing memo is therefore treated just like the schema-only fields that already appear when the schema is larger. I keep the override in the shared method rather than quietly altering the editor that existing fields receive.

The order in which setters run changes slightly: the UI type is now set before the column name and the database details instead of after them. EntityProperty is probably a plain holder whose setters do not influence each other, so the order should not matter, but that is worth a quick check. The values passed are the same, and the order of entries in the list is the same, with data-model properties first and the extended ones behind them in schema order.

Names are compared with equals, so case matters. A schema property orderId beside a data-model property OrderId counts as two different properties. Today equal counts can hide such a mismatch; afterwards both appear. I think that is right, since the same pair already appears twice whenever the schema is the larger of the two, and guessing at equivalence here would hide real differences. A schema property with a null name still throws in the comparison, and it can now do so for shorter schemas as well; names are probably always present in a schema.

Several comments have to follow. The note on getExtentedXsdPropList about equal-sized lists becomes false, and so does the remark in convertBasicXsdProp that refers to the data-model loops. The description of convertBasicXsdProp should say that it now serves data-model properties too, and it is the natural home for the UI type rule that is otherwise explained inside one of the loops. The unused entityProperty locals go as well, since nothing in those methods fills them any longer.

Tests should pin the helper first, as it is public and needs only Property objects: equal sizes with different names, a longer entity list, a shorter one, identical names giving an empty result, and a null entity list giving an empty result. Beyond that, a test over a module folder with a schema and a data model should check that memo comes last with UI type 1, that type 1 carries length and the key flag while type 2 does not, and that the untyped overload always carries them. An unresolved reference should come back as type 14 from either source.

@@ -5,9 +5,9 @@
  * singleton and the package prefix from MFormContext's form properties. The schema conversion
  * resolves a module's file path through CompositeInfo, loads schema classes and data-model classes
  * from its subfolders, and matches each by the full entity name from getEntityFullNameByXsd.
- * Data-model properties are listed first, then schema-only properties are appended;
- * convertBasicXsdProp holds the shared property mapping. Form XML files are parsed into FormModel
- * objects.
+ * Data-model properties are listed first, then every schema-only property is appended;
+ * convertBasicXsdProp holds the property mapping that both kinds share. Form XML files are parsed
+ * into FormModel objects.
  */
 package com.gallarel.form.admin.develop.utils;
 
@@ -414,14 +414,12 @@
 
 	/**
 	 * Returns the basic properties whose names appear in no entity property: basic {id, name,
-	 * memo} against entity {id, name} gives [memo].
+	 * memo} against entity {id, name, tenantId} gives [memo]. Only names count, not list sizes.
 	 */
 	public static List<Property> getExtentedXsdPropList(List<Property> basicXsdList, List<Property> entityXsdList) {
 		List<Property> extentedPropList = new ArrayList<Property>();
-		// Only runs when the entity list exists and the basic list is strictly larger, so
-		// equal-sized lists give an empty result even if names differ; basicXsdList must be
-		// non-null here.
-		if (entityXsdList != null && basicXsdList.size() > entityXsdList.size()) {
+		// A null entity list gives an empty result; otherwise basicXsdList must be non-null.
+		if (entityXsdList != null) {
 			for (Property basicProp : basicXsdList) {
 				boolean isContain = false;
 				for (Property entityProp : entityXsdList) {
@@ -434,8 +432,6 @@
 					extentedPropList.add(basicProp);
 				}
 			}
-		} else {
-			return extentedPropList;
 		}
 		return extentedPropList;
 	}
@@ -496,7 +492,6 @@
 	 */
 	public static List<EntityProperty> parseXsd2EntityPropList(String entityPath, String moduleClsPath, int entityType) {
 		List<EntityProperty> formPropList = new ArrayList<EntityProperty>();
-		EntityProperty entityProperty = null;
 		Map serviceMap = new HashMap();
 		List<XsdClass> allXsdList = null;
 		List<XsdClass> entityXsdList = null;
@@ -524,73 +519,18 @@
 			if (entityXsd != null) { entityXsdProList = entityXsd.getProperties(); }
 		}
 		if (3 != entityType) { // 非基础实体
-			if (entityXsdProList != null) {
-				for (Property xsdProp : entityXsdProList) {
-					entityProperty = new EntityProperty();
-					// Each data-model property maps name to mid, description to name, and a type
-					// code from getXsdPropertyType.
-					entityProperty.setPhase(2);
-					entityProperty.setMid(xsdProp.getName());
-					entityProperty.setName(xsdProp.getDesc());
-					int type = getXsdPropertyType(xsdProp);
-					entityProperty.setType(type);
-					// A reference whose target cannot be resolved is stored as type 14 instead of
-					// 13.
-					if (13 == type) {
-						String entity = null;
-						entity = DCommonUtil.getXsdPropReEntity(basicXsd, xsdProp);
-						if (entity == null || entity.trim().length() == 0) {
-							entityProperty.setType(14);// 处理实体关联对象缺失
-						} else {
-							entityProperty.setProEntityUuid(entity);
-						}
-					}
-					entityProperty.setColName(xsdProp.getColumnName());
-					// Entity type 1 also copies length, precision and the key, column and required
-					// flags.
-					if (1 == entityType) {// 如果是管理实体
-						entityProperty.setLength(xsdProp.getLength());
-						entityProperty.setPrecision(xsdProp.getPrecision());
-						entityProperty.setIsKey(xsdProp.isPrimaryKey());
-						entityProperty.setIsCol(xsdProp.isDbColumn());
-						entityProperty.setIsRequired(xsdProp.isNotNull());
-					}
-					// UI type follows the type code: 7 gives 2; 2, 4 and 5 give 4; everything else
-					// gives 1.
-					if (7 == type) {
-						entityProperty.setUiType(2);
-					} else if (2 == type || 5 == type
-							|| 4 == type) {
-						entityProperty.setUiType(4);
-					} else {
-						entityProperty.setUiType(1);
-					}
-					formPropList.add(entityProperty);
-				}
-			}
-			// With no matching data model the entity list is null, so the extended list is empty
-			// and the result holds nothing.
-			List<Property> extentedXsdList = DCommonUtil.getExtentedXsdPropList(basicXsdProList, entityXsdProList);
-			for (Property extendProp : extentedXsdList) {
-				EntityProperty extendEntityProp = convertBasicXsdProp(extendProp, basicXsd);
-				extendEntityProp.setUiType(1);
-				formPropList.add(extendEntityProp);
-			}
+			// Only entity type 1 (管理实体) carries database details. With no matching data model
+			// the entity list is null and the result holds nothing.
+			formPropList = convertEntityXsdPropList(basicXsdProList, entityXsdProList, basicXsd, 1 == entityType);
 		} else {// 如果是基础实体
 			// Type 3 lists every schema property through the shared mapping.
-			if (basicXsdProList != null) {
-				for (Property xsdProp : basicXsdProList) {
-					entityProperty = DCommonUtil.convertBasicXsdProp(xsdProp, basicXsd);
-					formPropList.add(entityProperty);
-				}
-			}
+			formPropList = convertBasicXsdPropList(basicXsdProList, basicXsd);
 		}
 		return formPropList;
 	}
 	
 	public static List<EntityProperty> parseXsd2EntityPropList(String entityPath, String moduleClsPath) {
 		List<EntityProperty> formPropList = new ArrayList<EntityProperty>();
-		EntityProperty entityProperty = null;
 		Map serviceMap = new HashMap();
 		List<XsdClass> allXsdList = null;
 		List<XsdClass> entityXsdList = null;
@@ -616,56 +556,11 @@
 			entityXsdProList = entityXsd.getProperties();
 		}
 		if (entityXsd != null) { // 非基础实体
-			if (entityXsdProList != null) {
-				for (Property xsdProp : entityXsdProList) {
-					entityProperty = new EntityProperty();
-					entityProperty.setPhase(2);
-					entityProperty.setMid(xsdProp.getName());
-					entityProperty.setName(xsdProp.getDesc());
-					int type = getXsdPropertyType(xsdProp);
-					entityProperty.setType(type);
-					if (13 == type) {
-						String entity = null;
-						entity = DCommonUtil.getXsdPropReEntity(basicXsd, xsdProp);
-						if (entity == null || entity.trim().length() == 0) {
-							entityProperty.setType(14);// 处理实体关联对象缺失
-						} else {
-							entityProperty.setProEntityUuid(entity);
-						}
-					}
-					entityProperty.setColName(xsdProp.getColumnName());
-						// Database details are copied for every data-model property here, with no
-						// entity-type condition.
-						entityProperty.setLength(xsdProp.getLength());
-						entityProperty.setPrecision(xsdProp.getPrecision());
-						entityProperty.setIsKey(xsdProp.isPrimaryKey());
-						entityProperty.setIsCol(xsdProp.isDbColumn());
-						entityProperty.setIsRequired(xsdProp.isNotNull());
-					if (7 == type) {
-						entityProperty.setUiType(2);
-					} else if (2 == type || 5 == type
-							|| 4 == type) {
-						entityProperty.setUiType(4);
-					} else {
-						entityProperty.setUiType(1);
-					}
-					formPropList.add(entityProperty);
-				}
-			}
-			// Schema properties absent from the data model are appended with UI type 1.
-			List<Property> extentedXsdList = DCommonUtil.getExtentedXsdPropList(basicXsdProList, entityXsdProList);
-			for (Property extendProp : extentedXsdList) {
-				EntityProperty extendEntityProp = convertBasicXsdProp(extendProp, basicXsd);
-				extendEntityProp.setUiType(1);
-				formPropList.add(extendEntityProp);
-			}
+			// Database details are copied for every data-model property here, with no entity-type
+			// condition.
+			formPropList = convertEntityXsdPropList(basicXsdProList, entityXsdProList, basicXsd, true);
 		} else {// 如果是基础实体
-			if (basicXsdProList != null) {
-				for (Property xsdProp : basicXsdProList) {
-					entityProperty = DCommonUtil.convertBasicXsdProp(xsdProp, basicXsd);
-					formPropList.add(entityProperty);
-				}
-			}
+			formPropList = convertBasicXsdPropList(basicXsdProList, basicXsd);
 		}
 		return formPropList;
 	}
@@ -680,7 +575,6 @@
 	 */
 	private static List<EntityProperty> parseXsd2BasicEntityPropList(String entityId, String moduleId) {
 		List<EntityProperty> formPropList = new ArrayList<EntityProperty>();
-		EntityProperty entityProperty = null;
 		Map serviceMap = new HashMap();
 		List<XsdClass> allXsdList = null;
 		List<XsdClass> entityXsdList = null;
@@ -693,18 +587,14 @@
 		basicXsd = DCommonUtil.getXsdClassByName(allXsdList, entityId);
 		// The schema must exist; the lookup result is dereferenced without a null check.
 		basicXsdProList = basicXsd.getProperties();
-		if (basicXsdProList != null) {
-			for (Property xsdProp : basicXsdProList) {
-				entityProperty = DCommonUtil.convertBasicXsdProp(xsdProp, basicXsd);
-				formPropList.add(entityProperty);
-			}
-		}
+		formPropList = convertBasicXsdPropList(basicXsdProList, basicXsd);
 		return formPropList;
 	}
 
 	/**
-	 * Shared mapping for schema properties: mid, name, type and reference resolution, plus the UI
-	 * type rule, without column name or database details.
+	 * Shared mapping for schema and data-model properties: mid, name, type and reference
+	 * resolution, without column name or database details. UI type follows the type code: 7 gives
+	 * 2; 2, 4 and 5 give 4; everything else gives 1.
 	 */
 	private static EntityProperty convertBasicXsdProp(Property xsdProp, XsdClass basicXsd) {
 		EntityProperty entityProperty = new EntityProperty();
@@ -716,7 +606,7 @@
 		if (13 == type) {
 			String entity = null;
 			entity = DCommonUtil.getXsdPropReEntity(basicXsd, xsdProp);
-			// An unresolved reference is downgraded to type 14, as in the data-model loops.
+			// A reference whose target cannot be resolved is stored as type 14 instead of 13.
 			if (entity == null || entity.trim().length() == 0) {
 				entityProperty.setType(14);// 处理实体关联对象缺失
 			} else {
@@ -732,6 +622,49 @@
 			entityProperty.setUiType(1);
 		}
 		return entityProperty;
+	}
+
+	/**
+	 * Maps every schema property in schema order; a null list gives an empty result.
+	 */
+	private static List<EntityProperty> convertBasicXsdPropList(List<Property> basicXsdProList, XsdClass basicXsd) {
+		List<EntityProperty> propList = new ArrayList<EntityProperty>();
+		if (basicXsdProList != null) {
+			for (Property xsdProp : basicXsdProList) {
+				propList.add(convertBasicXsdProp(xsdProp, basicXsd));
+			}
+		}
+		return propList;
+	}
+
+	/**
+	 * Lists the data-model properties first, then the schema properties absent from the data model,
+	 * which always get UI type 1. Length, precision and the key, column and required flags are
+	 * copied only when withDbDetail is true. A null entity list gives an empty result.
+	 */
+	private static List<EntityProperty> convertEntityXsdPropList(List<Property> basicXsdProList,
+			List<Property> entityXsdProList, XsdClass basicXsd, boolean withDbDetail) {
+		List<EntityProperty> propList = new ArrayList<EntityProperty>();
+		if (entityXsdProList != null) {
+			for (Property xsdProp : entityXsdProList) {
+				EntityProperty entityProperty = convertBasicXsdProp(xsdProp, basicXsd);
+				entityProperty.setColName(xsdProp.getColumnName());
+				if (withDbDetail) {
+					entityProperty.setLength(xsdProp.getLength());
+					entityProperty.setPrecision(xsdProp.getPrecision());
+					entityProperty.setIsKey(xsdProp.isPrimaryKey());
+					entityProperty.setIsCol(xsdProp.isDbColumn());
+					entityProperty.setIsRequired(xsdProp.isNotNull());
+				}
+				propList.add(entityProperty);
+			}
+		}
+		for (Property extendProp : getExtentedXsdPropList(basicXsdProList, entityXsdProList)) {
+			EntityProperty extendEntityProp = convertBasicXsdProp(extendProp, basicXsd);
+			extendEntityProp.setUiType(1);
+			propList.add(extendEntityProp);
+		}
+		return propList;
 	}
 
 	public static FormModel convertFile2FormModel(String formXml, String moduleName) {
